Whether the text field's content is too wide and must scroll is decided only inside the modifier's measure step. Code that draws scroll hints or fade edges has no way to ask without copying that comparison, and a copy can drift from the real rule. Expose this check so it always matches measure.

Today measure compares `measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))` against `ConstraintsUtil.maxWidth(constraints)` inline. If the intrinsic width is strictly smaller, the incoming constraints pass through unchanged. Otherwise the content is measured with `ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` so it can grow wider and scroll. The result of that comparison is never kept or exposed. Anything else that wants to know whether the field will scroll has to repeat the expression, including the exact `<` boundary. If the rule changes here, such a copy would quietly disagree.

I want a public method on the modifier, `needsHorizontalScroll(measurable, constraints)`, that returns the same boolean measure acts on. measure should call it, so there is only one place where the rule lives. I could instead store a flag during measure and read it later. But that flag would be stale before the first measure and after the constraints change, and it would add mutable state to a class whose equals and hashCode cover only its four final fields. A pure query on the arguments avoids both problems and leaves equals, hashCode and toString untouched.

The method returns true when the intrinsic width is greater than or equal to the maximum width, which is exactly the complement of the current `<` test. I flip the branch order in measure to keep the scrolling branch first, and keep the two outcomes identical. With a maximum width of 300 and an intrinsic width of 250, the method returns false and measure keeps the constraints, as it does today. With an intrinsic width of exactly 300, today's `<` test fails and the unbounded copy is used. The new method returns true and measure takes the same unbounded path. The width cap, the height, and the PlaceAction hand-off stay as they are.

A test should pin that boundary: intrinsic width equal to maximum width must report true, and one less must report false. It should also check that measure's chosen constraints agree with the method's answer in both cases. The comment above the branch in measure needs rewording to describe the new condition. The method gets its own comment stating the rule.

@@ -22,13 +22,13 @@
 	@Override
 	public final MeasuredResult measure(MeasuringScope receiver, MeasurableNode measurable, long constraints) {
 		long constraintsForScrollableContainerInfinity;
-		// If the content's widest intrinsic size at the maximum height fits, the incoming
+		// Content that needs scrolling measures with unbounded width; otherwise the incoming
 		// constraints are kept unchanged.
-		if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
-			constraintsForScrollableContainerInfinity = constraints;
-		} else {
+		if (needsHorizontalScroll(measurable, constraints)) {
 			// let the content measure with unbounded width so it can scroll
 			constraintsForScrollableContainerInfinity = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+		} else {
+			constraintsForScrollableContainerInfinity = constraints;
 		}
 
 		Table placeable = measurable.measure(constraintsForScrollableContainerInfinity);
@@ -38,6 +38,15 @@
 		int height = placeable.height;
 		PlaceAction placeAction = new PlaceAction(this, receiver, placeable, width, (byte) 1);
 		return receiver.layout(width, height, Empties.EMPTY_MAP, placeAction);
+	}
+
+	// Reports whether the content is too wide for the given constraints and is therefore measured
+	// with unbounded width. measure makes the same decision, so callers such as scroll indicators
+	// can ask without repeating the comparison.
+	public final boolean needsHorizontalScroll(MeasurableNode measurable, long constraints) {
+		// Content fits only if its widest intrinsic size at the maximum height is smaller than
+		// the maximum width; an equal width already scrolls.
+		return measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= ConstraintsUtil.maxWidth(constraints);
 	}
 
 	@Override
